The message window is built and updated from whatever thread calls it: the tray code and the demo loop call getInstance and showMessage from ordinary threads. Swing components must only be touched on the event dispatch thread. Otherwise the text pane can show a half-updated or corrupted state, or fail at random. Creating and updating the window should be safe from any thread.

Today getInstance runs the constructor on the calling thread. The constructor builds every component, packs the frame and calls setVisible(true). showMessage calls eventTextPanel.setText directly, also on the calling thread. The demo in main calls showMessage from the main thread once a second, and the tray classes call getInstance and showMessage, probably from monitoring threads rather than from the event dispatch thread. Swing is single-threaded. A setText that runs while the event dispatch thread repaints or lays out the text pane races with it on the document and the view, so the window can flicker, show stale text or throw from inside the painting code.

For showMessage, I hand the setText to the event dispatch thread with SwingUtilities.invokeLater when the caller is on another thread. When the caller is already on it, I call setText directly so nothing is delayed. invokeLater keeps the order of submissions, so rapid messages still end with the last one shown. Creation needs invokeAndWait, because callers use the returned frame at once. I do not make getInstance synchronized. A background thread would hold the lock while waiting for the event dispatch thread, and that thread could block on the same lock: a deadlock. Instead the creating Runnable checks dialog == null again. All creation runs on the event dispatch thread, one task at a time, so two racing callers still get a single frame. A caller already on the event dispatch thread runs the Runnable directly, because invokeAndWait would throw there.

Edge cases: if invokeAndWait fails or is interrupted, the error is logged and dialog may still be null, as it would be after a failed constructor today. Callers keep their current calls. setVisible(true) from the callers is outside this file and stays as it is.

Example: main calls showMessage("shutdown in 1 s") on the main thread. Today setText mutates the document there while the event dispatch thread may be painting. After the change, the text is set on the event dispatch thread shortly after, and "shutdown in 2 s" follows in order. A first getInstance() from a worker thread today builds the frame on that worker. Afterwards the worker waits while the frame is built and shown on the event dispatch thread, then receives it. A test should check that two threads calling getInstance together get the same instance.

@@ -15,6 +15,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -50,8 +51,25 @@
 	public static PupUpMessage getInstance() {
 		// The frame is created only once. A frame the user has closed is hidden rather than
 		// disposed, so it stays the instance, and callers show it again with setVisible(true).
+		// Swing components must be built on the event dispatch thread; the check inside the
+		// Runnable keeps a single frame when several threads ask for it at the same time.
 		if (dialog == null) {
-			dialog = new PupUpMessage();
+			Runnable create = new Runnable() {
+				public void run() {
+					if (dialog == null) {
+						dialog = new PupUpMessage();
+					}
+				}
+			};
+			if (SwingUtilities.isEventDispatchThread()) {
+				create.run();
+			} else {
+				try {
+					SwingUtilities.invokeAndWait(create);
+				} catch (Exception e) {
+					logger.error("Cannot create message window", e);
+				}
+			}
 		}
 		return dialog;
 	}
@@ -114,9 +132,18 @@
 	 * \brief 显示消息事件信息
 	 * \endif
 	*/
-	public void showMessage(String str) {
-		// The whole text is replaced, not appended to.
-		eventTextPanel.setText(str);
+	public void showMessage(final String str) {
+		// The whole text is replaced, not appended to. Calls from other threads are handed
+		// over to the event dispatch thread, in the order they arrive.
+		if (SwingUtilities.isEventDispatchThread()) {
+			eventTextPanel.setText(str);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					eventTextPanel.setText(str);
+				}
+			});
+		}
 	}
 
 	public static void main(String[] args) {
